The group divider decoration only works for vertical lists. It always reserves its gap above each row and always paints its band below the row, across the list's width. If it is attached to a horizontal list, rows get pushed down in the cross axis instead of being spaced apart, and wide strips are drawn under every row on top of its neighbours. Detect horizontal linear and grid lists and space and paint along the scroll axis there. A size's insets should then narrow the band from the top and bottom. Vertical lists must behave exactly as they do today.

Two paths in this decoration pick a header size. `getItemOffsets` finds the row's group from its adapter view type and compares it with the next row's group. It takes the entry's top size when the two match and the bottom size when they differ, and writes the chosen height into `outRect.top`. `drawHeaders` makes the same choice for each attached child except the last. It paints a rectangle that starts at `child.getBottom() + params.bottomMargin`, is as tall as the size's height, and spans the padded width narrowed by the size's left and right insets. Rows with no size get `firstOffset`, the 1dp gap, as their top.

Both paths hard-code a vertical list. The offset always goes to `top`, the band always starts at the row's bottom edge, and the cross-axis span always comes from `getPaddingLeft` and `getWidth() - getPaddingRight()`. Nothing looks at the layout manager. The cause is simply that orientation was never modelled. Attached to a horizontal `LinearLayoutManager`, the decoration gives wrong results that still look plausible.

Here is an example in a horizontal list. Take `HeaderSize(8, 8, 24)`, a list that is W pixels wide with no side padding, and two rows of the same group. Today the first row gets `outRect.top = 24`, which shifts it 24 pixels down inside the list's height and leaves no gap between it and the next row. The draw pass then paints `(8, bottom, W - 8, bottom + 24)`, where `bottom` is that row's bottom edge. That is a horizontal strip across the entire list, lying over the neighbouring rows, and it marks no boundary between rows at all.

What I want is for the decoration to read the orientation and map its one-dimensional model onto the correct axis. In a horizontal list, the leading gap becomes `outRect.left`. The band starts at the row's right edge plus `params.rightMargin` and runs right by the size's height. The cross span becomes the padded height, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The size's left inset narrows it from the top and its right inset from the bottom. `HeaderSize` keeps its field names and constructor so every existing creator still compiles. Only its documentation changes, to say that the insets are along the cross axis.

Here is the same example after the change. The list has `paddingTop` 16, `paddingBottom` 16 and a height of 300, and a row's right edge is at 200 with no margin. The first row gets `outRect.left = 24`. The band is `(200, 24, 224, 276)`: it starts at 200 and is 24 wide, the top is 16 + 8 and the bottom is 284 − 8. For a vertical list with 16 px side padding, a width of 1080, the same size and a row bottom of 200, the band stays `(24, 200, 1056, 224)`, which is what the existing comment in the draw path promises. I keep that example comment in the vertical branch.

To detect orientation I check whether the layout manager is a `LinearLayoutManager` and whether `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`. `GridLayoutManager` extends `LinearLayoutManager`, so horizontal grids are covered as well. A staggered grid, a custom manager, or no manager at all is treated as vertical, which is exactly today's behaviour for them. The code needs a new import for `LinearLayoutManager`. The file already depends on the same androidx RecyclerView library, so this adds no dependency.

I considered adding an orientation argument to the constructors or to a setter. Callers build this decoration with one of two constructors, `new GroupHeaderDecoration(this)` and `new GroupHeaderDecoration(this, color)`, and then call `putGroup`. An explicit flag would be one more thing that can drift out of step with the list's real layout manager. The list already knows its orientation, and both `getItemOffsets` and `onDraw` receive the `RecyclerView`, so reading it at call time is cheaper and always correct. It also follows a layout manager that is swapped later.

Before adding a second axis, the duplication has to go. The size-choosing block appears twice, almost word for word: the range checks, the last-row check, the group lookup, the top-or-bottom choice, and the lazy create-and-cache with its null fallbacks. Doubling each copy with an orientation branch would give four places to keep in step. So I move the choice into one helper that takes the adapter and a position and returns the size or null. The create-and-cache step goes onto `GroupEntry` itself as a method that takes whether the next row is in the same group. That method returns the cached size and otherwise asks the matching creator once. It keeps today's rule that a creator returning null is asked again on the next call, because it stores the null and only creates when the cached value is null. A null creator still yields null.

With that helper in place, `getItemOffsets` has one job: compute the gap, which is the size's height or `firstOffset`, and put it on the leading side for the orientation. `drawHeaders` computes the cross span once per pass and, for each child but the last, asks the helper for a size. It skips the child when the helper returns null and builds the rectangle for the orientation. The `hasHeader` flag and the nested ifs disappear.

Several edge cases need to keep their current results, and I check each against the helper. A negative layout position, a position at or beyond `getItemCount()`, and the last row all return null, so they keep the 1dp gap and get no band. A missing adapter returns null in `getItemOffsets`, and `drawHeaders` still returns early when the adapter is null. A group with no entry, a null creator, and a creator that returns null all return null as well. Group ids still come from `getGroupId`, with its `PageAdapter` shift of one, so the group 2, 2, 3 example still gives top, bottom, and then 1dp.

I am deliberately leaving the existing geometry alone. The offset for row i is decided by the pair (i, i+1) but sits before row i. The band is painted after row i, in the space that row i+1's own choice sized. That is how the class documents itself, and every current screen is tuned to it, so the horizontal mapping copies it exactly: leading gap before the row, band after it. The draw loop also still stops one short of the last attached child. In horizontal lists that means nothing is painted after it, and that comment needs its wording adjusted. Right-to-left layout is not mirrored. A horizontal list is handled left to right, as the vertical path is handled top to bottom with no account of reversed layouts.

Some comments become false and need fixing. The file header says the height is space "above" the row and the band starts at "the row's bottom edge". The note on `firstOffset` calls it a top gap. The super-call comment says only `top` is nonzero. The draw method's doc speaks of the padded width. The `HeaderSize` doc calls its insets offsets from the list's padded edges without naming an axis. Each needs wording that covers both orientations. The comments about lazy creation move with the logic to the new `GroupEntry` method and the helper.

Callers notice nothing in vertical lists. The same sizes are created at the same moments, the same offsets are written to `top`, and the same rectangles are drawn. The only visible difference appears in horizontal linear or grid lists, which now get spacing between rows and bands in those gaps.

Tests should pin the geometry on both axes. In a vertical list, same-group and group-boundary rows should get `top` equal to the top and bottom sizes' heights, the last row should get `firstOffset`, and `left` should stay zero. In a horizontal list the same cases should land in `left` with `top` at zero. The drawn rectangle for the horizontal example above should be `(200, 24, 224, 276)`. A creator that returns null the first time should be called again on the next pass, and a creator that returns a size should be called only once per entry, no matter which path asks first.

@@ -3,9 +3,11 @@
  * from its adapter view type. putGroup registers two creators per group: the top one applies when
  * the next row is in the same group, and the bottom one when the next row starts another group.
  * getItemOffsets and drawHeaders make the same choice; the first reserves the chosen height as
- * space above the row, and the second paints a band of that height starting at the row's bottom
- * edge. Each size is created lazily and cached on its group's entry, and rows with no size get a
- * 1dp top gap.
+ * space before the row, and the second paints a band of that height starting at the row's far
+ * edge. In a vertical list that is space above the row and a band from its bottom edge; in a
+ * horizontal LinearLayoutManager or GridLayoutManager list it is space to the left of the row and
+ * a band from its right edge. Each size is created lazily and cached on its group's entry, and
+ * rows with no size get a 1dp leading gap.
  */
 package com.melvovex.app.ui.widget.recycler;
 
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovex.app.R;
@@ -31,7 +34,8 @@
      */
     private final SparseArray<GroupEntry> headers = new SparseArray<>();
     /**
-     * Top gap, 1dp in pixels, used for any row that gets no header size.
+     * Leading gap, 1dp in pixels, used for any row that gets no header size: the top gap in a
+     * vertical list, the left gap in a horizontal one.
      */
     private int firstOffset;
 
@@ -54,119 +58,103 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The super call zeroes outRect, so only the top value set below is nonzero.
+        // The super call zeroes outRect, so only the leading value set below is nonzero: top in a
+        // vertical list, left in a horizontal one.
         super.getItemOffsets(outRect, view, parent, state);
-
-        boolean hasHeader = false;
 
         // A view with no layout position gives a negative value and falls through to the 1dp gap.
         int position = parent.getChildLayoutPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            int nextPosition = position + 1;
-            // The last row has no next row, so it always gets the 1dp gap.
-            if (nextPosition < adapter.getItemCount()) {
-
-                int groupId = getGroupId(adapter, position);
-                final GroupEntry entry = headers.get(groupId);
-                if (entry != null) {
-                    HeaderSize headerSize = null;
-
-                    // For group ids 2, 2, 3: row 0 uses group 2's top size, row 1 uses group 2's
-                    // bottom size because row 2 starts group 3, and row 2 is last and gets 1dp.
-                    if (getGroupId(adapter, nextPosition) == groupId) {
-                        headerSize = entry.getHeaderAtTop();
-                        // A size is created once and then reused from the entry; a creator that
-                        // returns null is asked again on the next call.
-                        if (headerSize == null) {
-                            if (entry.getCreatorAtTop() != null) {
-                                headerSize = entry.getCreatorAtTop().create();
-                                entry.setHeaderAtTop(headerSize);
-                            }
-                        }
-                    } else {
-                        headerSize = entry.getHeaderAtBottom();
-                        if (headerSize == null) {
-                            if (entry.getCreatorAtBottom() != null) {
-                                headerSize = entry.getCreatorAtBottom().create();
-                                entry.setHeaderAtBottom(headerSize);
-                            }
-                        }
-                    }
-                    // A null creator, or a null result from it, leaves hasHeader false, so the row
-                    // falls back to the 1dp gap.
-                    if (headerSize != null) {
-                        outRect.top = headerSize.getHeight();
-                        hasHeader = true;
-                    }
-                }
-            }
-        }
-
-        if (!hasHeader) {
-            outRect.top = firstOffset;
-        }
-    }
-
-    /**
-     * The band spans the list's padded width, narrowed by the size's left and right insets, and
-     * runs from the row's bottom margin edge down by the size's height.
+        HeaderSize headerSize = findHeaderSize(parent.getAdapter(), position);
+        // A row with no size falls back to the 1dp gap.
+        int gap = headerSize != null ? headerSize.getHeight() : firstOffset;
+
+        if (isHorizontal(parent)) {
+            outRect.left = gap;
+        } else {
+            outRect.top = gap;
+        }
+    }
+
+    /**
+     * In a vertical list the band spans the list's padded width, narrowed by the size's left and
+     * right insets, and runs from the row's bottom margin edge down by the size's height. In a
+     * horizontal list it spans the padded height, narrowed from the top by the left inset and from
+     * the bottom by the right inset, and runs from the row's right margin edge rightwards by the
+     * size's height.
      */
     private void drawHeaders(Canvas c, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return;
 
-        int left, right;
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        final boolean horizontal = isHorizontal(parent);
+        // The cross-axis span: the padded width in a vertical list, the padded height in a
+        // horizontal one.
+        final int crossStart, crossEnd;
+        if (horizontal) {
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
+        }
 
         final int childCount = parent.getChildCount();
-        // The loop stops one short, so nothing is painted under the last attached child.
+        // The loop stops one short, so nothing is painted after the last attached child.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Measured below the bottom margin so the band starts where the row's layout space
-            // ends.
-            final int bottom = child.getBottom() + params.bottomMargin;
 
             int position = parent.getChildLayoutPosition(child);
-            if (position >= 0 && position < adapter.getItemCount()) {
-                int nextPosition = position + 1;
-                if (nextPosition < adapter.getItemCount()) {
-
-                    int groupId = getGroupId(adapter, position);
-                    final GroupEntry entry = headers.get(groupId);
-                    if (entry != null) {
-                        HeaderSize headerSize = null;
-
-                        if (getGroupId(adapter, nextPosition) == groupId) {
-                            headerSize = entry.getHeaderAtTop();
-                            if (headerSize == null) {
-                                if (entry.getCreatorAtTop() != null) {
-                                    headerSize = entry.getCreatorAtTop().create();
-                                    entry.setHeaderAtTop(headerSize);
-                                }
-                            }
-                        } else {
-                            headerSize = entry.getHeaderAtBottom();
-                            if (headerSize == null) {
-                                if (entry.getCreatorAtBottom() != null) {
-                                    headerSize = entry.getCreatorAtBottom().create();
-                                    entry.setHeaderAtBottom(headerSize);
-                                }
-                            }
-                        }
-                        if (headerSize != null) {
-                            // With 16 px padding on each side, a width of 1080, HeaderSize(8, 8,
-                            // 24) and a row bottom of 200, this gives the rectangle (24, 200,
-                            // 1056, 224).
-                            bounds.set(headerSize.getLeft() + left, bottom, right - headerSize.getRight(), bottom + headerSize.getHeight());
-                            c.drawRect(bounds, paint);
-                        }
-                    }
-                }
+            HeaderSize headerSize = findHeaderSize(adapter, position);
+            if (headerSize == null) continue;
+
+            if (horizontal) {
+                // Measured past the right margin so the band starts where the row's layout space
+                // ends. With 16 px padding top and bottom, a height of 300, HeaderSize(8, 8, 24)
+                // and a row right edge of 200, this gives the rectangle (200, 24, 224, 276).
+                final int end = child.getRight() + params.rightMargin;
+                bounds.set(end, crossStart + headerSize.getLeft(), end + headerSize.getHeight(), crossEnd - headerSize.getRight());
+            } else {
+                // Measured below the bottom margin so the band starts where the row's layout space
+                // ends. With 16 px padding on each side, a width of 1080, HeaderSize(8, 8, 24) and
+                // a row bottom of 200, this gives the rectangle (24, 200, 1056, 224).
+                final int bottom = child.getBottom() + params.bottomMargin;
+                bounds.set(headerSize.getLeft() + crossStart, bottom, crossEnd - headerSize.getRight(), bottom + headerSize.getHeight());
             }
-        }
+            c.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Picks the size for the row at position, shared by layout and drawing. Returns null, so the
+     * row gets only the 1dp gap and no band, when there is no adapter, the position is out of
+     * range or is the last row, the row's group has no entry, or the creator for the needed case
+     * is missing or returns null.
+     */
+    private HeaderSize findHeaderSize(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+
+        int nextPosition = position + 1;
+        // The last row has no next row, so it always gets the 1dp gap.
+        if (nextPosition >= adapter.getItemCount()) return null;
+
+        int groupId = getGroupId(adapter, position);
+        final GroupEntry entry = headers.get(groupId);
+        if (entry == null) return null;
+
+        // For group ids 2, 2, 3: row 0 uses group 2's top size, row 1 uses group 2's bottom size
+        // because row 2 starts group 3, and row 2 is last and gets 1dp.
+        return entry.resolve(getGroupId(adapter, nextPosition) == groupId);
+    }
+
+    /**
+     * True when the list is laid out by a horizontal LinearLayoutManager, including a
+     * GridLayoutManager; any other layout manager, or none, is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -194,6 +182,24 @@
             this.creatorAtBottom = bottom;
         }
 
+        /**
+         * Returns the top size when the next row is in the same group and the bottom size
+         * otherwise. A size is created once and then reused from the entry; a creator that
+         * returns null is asked again on the next call, and a null creator gives null.
+         */
+        private HeaderSize resolve(boolean nextInSameGroup) {
+            if (nextInSameGroup) {
+                if (headerAtTop == null && creatorAtTop != null) {
+                    setHeaderAtTop(creatorAtTop.create());
+                }
+                return getHeaderAtTop();
+            }
+            if (headerAtBottom == null && creatorAtBottom != null) {
+                setHeaderAtBottom(creatorAtBottom.create());
+            }
+            return getHeaderAtBottom();
+        }
+
         private HeaderSize getHeaderAtBottom() {
             return headerAtBottom;
         }
@@ -217,8 +223,9 @@
 
 
     /**
-     * Left and right are insets from the list's padded edges; height is both the reserved top gap
-     * and the painted band's height.
+     * Left and right are insets from the list's padded cross-axis edges: from the left and right
+     * in a vertical list, from the top and bottom in a horizontal one. Height is both the reserved
+     * leading gap and the painted band's thickness along the scroll axis.
      */
     public static class HeaderSize{
         private int left, right, height;
